When a setting still lives in the legacy preferences file, reading it moves it to the second file. That move is unsafe today. The legacy copy is deleted before the new one is written, so an interruption can lose the value. Two threads reading the same key at once can replace the stored value with the caller's default, and a move can overwrite a value another thread has just saved. Migration should never lose, overwrite or resurrect a setting, even when threads overlap or the disk write fails. Results for callers working alone must stay as they are.

The four typed readers share one pattern. They look for the prefixed key in the second file and, if it is missing, take the value from the legacy file or the caller's default. When migrating, they then call remove on the legacy key with apply, and only after that store the value through the matching put method. Nothing ties these steps together, and they touch two separate preference files.

The first weakness is the order. The legacy key is already gone from memory, and its deletion is queued for disk, before the new copy is even handed to the other file. Both use apply, which reports nothing back. If the process dies after the first write reaches disk and before the second does, or if the second write fails, the value is in neither file at the next start. A login time or a stored version then silently falls back to its default.

The second weakness is overlap between readers. Say the legacy file holds 1500 under lstlgnat7 and two threads call getLong with default -1. Both find no prefixed key. Thread B reads 1500, deletes the legacy entry and stores 1500. Thread A now reads the legacy file, finds nothing there, gets -1, and stores -1 over the 1500. From then on every read returns -1, and no copy of the real value is left.

The third is overlap with a writer. If thread A has read 1500 from the legacy file and thread B then calls putLong with 2000, A's own store follows and the second file ends up with 1500. The newer value is lost although its caller did everything right. This is plausible in this program, because MocaCommon both reads and writes the fstlgnat and lstlgnat keys, and there is at least one loader thread that uses the same store.

The remove method has a related gap. It clears both keys from both files so that a value cannot come back through a later migration, but a migration already in progress on another thread can hold the old value in a local variable and store it after the removal finishes. The comment's promise holds for later migrations and not for concurrent ones.

What I need is one lock covering the decision and the store together, and the reverse order for the two files. Inside the lock each reader checks the second file again, because another thread may have moved or written the key since the first check. Only if the key is still missing does it look at the legacy file. In the example above, A waits for B, sees the prefixed key on the second check and returns 1500, which is also what stays stored.

The put methods have to take the same lock around their apply, otherwise a write could still land between a reader's legacy lookup and its store. With the lock, the put of 2000 comes either before the migration, in which case the second check finds 2000, or after it, in which case 2000 replaces 1500. Either way 2000 is what remains. The remove method applies both of its editors under the lock for the same reason, so a migration is either entirely before it or entirely after it.

For the order, the step shared by all four readers first asks whether the legacy file has the key at all. If it does, the new copy is written with commit, and the legacy key is deleted only when commit returns true. If commit returns false, the legacy entry stays. The platform still holds the new value in memory, so later reads in this process find it, and the next process can try the move again from the untouched legacy entry.

If the process dies between a successful commit and the deletion reaching disk, both files have the value. That is harmless: reads check the prefixed key first, so the leftover is never preferred, and remove clears it along with the rest. A duplicate is a much better failure than a loss.

Commit blocks the caller on disk, so I want it only where there is something to lose. When the legacy file has no such key, the value being stored is just the caller's default and apply is enough. I do keep storing that default. SdkDatabaseUtil calls readInt with the current version as the default, and probably depends on the first version seen being remembered so that a later one can be told apart. Dropping that write would look tidy and could break upgrades.

I considered declaring all these methods synchronized, which would be shorter. The trouble is that every read would then wait while one thread sits in commit, including reads of keys that were moved long ago. Keeping the first check outside the lock means a key already in the second file is returned without touching the lock, and only a miss pays for it. Writers can still wait briefly behind a commit, which I accept because that happens at most once per legacy key as long as the write succeeds. Moving the whole legacy file in one go is not an option either: it carries the application's package name, so it may well hold entries that belong to the host application.

The readers that may skip migration need the lock as well. With doMigration false, the legacy value is returned and left where it is, but another thread may be migrating the same key. The scdbver key is read through readString with false in one place and through getString, which presumably migrates, in another. Today the non-migrating read can find the second file empty, lose the race, and then find the legacy entry gone too, giving -2 although a version exists. With the second check inside the lock it returns the stored version.

Some behaviour must not shift. A legacy entry of another type still throws a ClassCastException at the typed get, before anything is stored or deleted, and the reader still returns the default. For strings, the migrating path must keep the same concatenation with an empty string that putString uses, so a null default is stored exactly as it is now. Key names, the prefix and the value types in both files stay the same, so preferences already on devices need no conversion. The lock object is private and no caller code runs inside it apart from possible preference listeners, and since Java monitors are reentrant, a listener that reads the store on the same thread does not deadlock.

Tests should use two fake preference files that record the order of operations. One case makes commit return false and checks that the legacy key survives; another checks that a successful move writes the second file before deleting from the first. A third pauses one reader after its first miss, lets another finish moving 1500, and expects 1500 from both and in storage. A fourth puts 2000 during a paused migration and expects 2000 afterwards. Finally, a missing key read through readInt with default 3 should still leave 3 in the second file, and a non-migrating read should leave both files untouched.

@@ -2,8 +2,9 @@
  * Wraps two private SharedPreferences files: a legacy one named after the package and a second
  * with "sdk" appended to that name. Every write goes to the second file, under the key with "sdk"
  * in front. Reads check that prefixed key first; on a miss they take the legacy value or the
- * default and, when migrating, delete the legacy key and copy the value into the second file. Any
- * exception while reading returns the caller's default.
+ * default and, when migrating, copy the value into the second file and then delete the legacy key.
+ * The legacy key goes only once its copy is on disk, and one lock keeps migrations, writes and
+ * removals from overtaking each other. Any exception while reading returns the caller's default.
  */
 package com.pelvino.tritonsdk;
 
@@ -15,6 +16,11 @@
   private static Context appContext;
   private static SharedPreferences prefs;
   private static SharedPreferences sdkPrefs;
+  /**
+   * Held while a key moves between the files and while a value is written or removed. Reads of keys
+   * that are already in the second file do not take it.
+   */
+  private static final Object MIGRATION_LOCK = new Object();
 
   private PrefsStore() {
   }
@@ -36,11 +42,32 @@
     android.content.SharedPreferences.Editor editor = prefs.edit();
     editor.remove("sdk" + name);
     editor.remove(name);
-    editor.apply();
     android.content.SharedPreferences.Editor editorSdk = sdkPrefs.edit();
     editorSdk.remove("sdk" + name);
     editorSdk.remove(name);
-    editorSdk.apply();
+    // Under the lock, so a migration already running cannot store the old value afterwards.
+    synchronized (MIGRATION_LOCK) {
+      editor.apply();
+      editorSdk.apply();
+    }
+  }
+
+  /**
+   * Stores a value taken from the legacy file, or the default, in the second file and then drops
+   * the legacy key. The editor must already hold the value under the prefixed key, and the caller
+   * must hold MIGRATION_LOCK.
+   */
+  private static void finishMigration(android.content.SharedPreferences.Editor editorSdk, String name) {
+    if (!prefs.contains(name)) {
+      // Only the default is being stored, so there is nothing to lose and no need to wait.
+      editorSdk.apply();
+      return;
+    }
+    // commit() instead of apply(): its result tells whether the copy reached the disk. If it did
+    // not, the legacy key stays and the next process can migrate it again.
+    if (editorSdk.commit()) {
+      prefs.edit().remove(name).apply();
+    }
   }
 
   protected static int readInt(String name, int defValue) {
@@ -50,11 +77,16 @@
         value = sdkPrefs.getInt("sdk" + name, defValue);
         return value;
       }
-      value = prefs.getInt(name, defValue);
-      // Migration always runs here: even when the legacy key is missing, the default is written to
-      // the second file, so later reads return it without looking at the legacy file.
-      prefs.edit().remove(name).apply();
-      putInt(name, value);
+      synchronized (MIGRATION_LOCK) {
+        // Another thread may have moved or written the key since the check above.
+        if (sdkPrefs.contains("sdk" + name)) {
+          return sdkPrefs.getInt("sdk" + name, defValue);
+        }
+        value = prefs.getInt(name, defValue);
+        // Migration always runs here: even when the legacy key is missing, the default is written
+        // to the second file, so later reads return it without looking at the legacy file.
+        finishMigration(sdkPrefs.edit().putInt("sdk" + name, value), name);
+      }
     } catch (Exception e) {
       return defValue;
     }
@@ -64,7 +96,9 @@
   protected static void putInt(String name, int value) {
     android.content.SharedPreferences.Editor editor = sdkPrefs.edit();
     editor.putInt("sdk" + name, value);
-    editor.apply();
+    synchronized (MIGRATION_LOCK) {
+      editor.apply();
+    }
   }
 
   protected static long readLong(boolean doMigration, String name, long defValue) {
@@ -74,13 +108,17 @@
         value = sdkPrefs.getLong("sdk" + name, defValue);
 
         return value;
-      } else {
+      }
+      synchronized (MIGRATION_LOCK) {
+        // Needed without migration too: another caller may be moving the same key.
+        if (sdkPrefs.contains("sdk" + name)) {
+          return sdkPrefs.getLong("sdk" + name, defValue);
+        }
         value = prefs.getLong(name, defValue);
         // With doMigration false, the legacy value is returned but left in place, so the next read
         // looks it up there again.
         if (doMigration) {
-          prefs.edit().remove(name).apply();
-          putLong(name, value);
+          finishMigration(sdkPrefs.edit().putLong("sdk" + name, value), name);
         }
       }
     } catch (Exception e) {
@@ -96,7 +134,9 @@
   protected static void putLong(String name, long value) {
     android.content.SharedPreferences.Editor editor = sdkPrefs.edit();
     editor.putLong("sdk" + name, value);
-    editor.apply();
+    synchronized (MIGRATION_LOCK) {
+      editor.apply();
+    }
   }
 
   protected static String readString(boolean doMigration, String key, String defaultValue) {
@@ -106,12 +146,16 @@
         value = sdkPrefs.getString("sdk" + key, defaultValue);
 
         return value;
-      } else {
+      }
+      synchronized (MIGRATION_LOCK) {
+        if (sdkPrefs.contains("sdk" + key)) {
+          return sdkPrefs.getString("sdk" + key, defaultValue);
+        }
         value = prefs.getString(key, defaultValue);
 
         if (doMigration) {
-          prefs.edit().remove(key).apply();
-          putString(key, value);
+          // Same concatenation as in putString, so null is stored the same way on both paths.
+          finishMigration(sdkPrefs.edit().putString("sdk" + key, "" + value), key);
         }
       }
     } catch (Exception e) {
@@ -129,7 +173,9 @@
     // Concatenation turns null into the text "null", so a null value is stored and later read back
     // as "null", not as the default.
     editor.putString("sdk" + key, "" + value);
-    editor.apply();
+    synchronized (MIGRATION_LOCK) {
+      editor.apply();
+    }
   }
 
   protected static boolean readBoolean(String key, boolean defaultValue) {
@@ -139,12 +185,15 @@
         value = sdkPrefs.getBoolean("sdk" + key, defaultValue);
 
         return value;
-      } else {
+      }
+      synchronized (MIGRATION_LOCK) {
+        if (sdkPrefs.contains("sdk" + key)) {
+          return sdkPrefs.getBoolean("sdk" + key, defaultValue);
+        }
         // A legacy entry of another type makes getBoolean throw, and the catch returns the default
         // without migrating.
         value = prefs.getBoolean(key, defaultValue);
-        prefs.edit().remove(key).apply();
-        putBoolean(key, value);
+        finishMigration(sdkPrefs.edit().putBoolean("sdk" + key, value), key);
       }
     } catch (Exception e) {
       return defaultValue;
@@ -155,6 +204,8 @@
   protected static void putBoolean(String key, boolean value) {
     android.content.SharedPreferences.Editor editor = sdkPrefs.edit();
     editor.putBoolean("sdk" + key, value);
-    editor.apply();
+    synchronized (MIGRATION_LOCK) {
+      editor.apply();
+    }
   }
 }
